The enrolment bean accepts anything its callers put into it. A contract can end before it starts, a daily or overtime wage can be negative or not a number, the insurance answer can be something other than 0 or 1, and the role and area lists can hold null entries or the same role twice. None of this shows up until much later, if ever. Before an enrolment is sent, the screens need one place that lists every such problem in the answers given so far. Questions that are still unanswered must not be reported as problems.

The class is a plain bean. Every field has an object type so that null can mean "not answered yet", and every accessor stores or returns the value unchanged. The header comment says this directly: nothing checks ranges, the order of dates or the contents of lists. That is fine for a form that fills up field by field. It is a weakness at the moment the form is finished, because any check has to be written by each screen that reads the bean, and the bean's own knowledge of its rules is only written in comments. For example, the comments already say that wages are Floats where null is different from zero, that the contract dates are independent, and that roles compare by code alone.

The fix belongs in this class because the rules are about its own fields. I want a method that inspects the current answers and returns every problem it finds, plus a yes/no convenience for callers that only need a gate. The problems are values of a nested enum so that a screen can map each one to its own message or highlight the matching widget. Free-text messages would tie the bean to one language and one layout.

One rule runs through the whole check, and it follows from the bean's null convention: an unanswered question is never a problem. A fresh bean from the no-argument constructor, as the enrolment activity creates it, must come back with no issues at all. Whether a field is required is a separate question. The widget already handles that itself, for example by checking whether the role list is null or empty, and I am not moving that logic. The new check covers only values that are present but wrong.

The cases are these. For the role list: a null entry, and two entries that are equal. Because RoleBean.equals compares by code, equal here means two roles with the same code even if their names differ, which matches how contains and remove already behave on that list. For the area list: a null entry only, because I know nothing about how ProjectAreaInfo compares and I do not want to invent a duplicate rule for it. For the contract: both dates set and the end strictly before the start. Equal dates stay legal, since a one-day contract is plausible. For each wage: negative, NaN or infinite. For insurance: any value that is neither 0 nor 1.

For the duplicate roles I use a nested loop that calls equals only on non-null pairs, instead of indexOf or a HashSet. indexOf would pass nulls into equals, and I cannot be sure RoleBean.equals handles a null argument. A HashSet would depend on hashCode agreeing with equals, and the comment says nothing about that. The list is a handful of roles, so quadratic cost does not matter. I also walk the lists myself to find null entries, rather than calling contains(null), because some list implementations throw on contains(null). The setter keeps the caller's list by reference, so I cannot assume which kind of list it is.

hasBuyInsurance is a public Number, not an Integer, so a caller could store a Long, a Double or anything else. I compare its doubleValue against 0 and 1. That way 1L and 1.0 both count as yes. A NaN fails both comparisons and is reported, which is what I want.

For the wages, the helper accepts null first (unanswered), then rejects NaN and infinity, and then requires the value to be at least zero. A negative zero passes the comparison against 0f, and I think that is right: it is numerically a zero wage, not a negative one. I keep the daily and overtime wages as separate issues because they are separate inputs on screen. I do not add a rule that overtime must be above the daily wage. Nothing in the class suggests one, and it would be a business rule I would be guessing at.

The contract comparison unboxes both Longs only after checking that each is non-null, so an entry with only one date set raises nothing. That is intentional. The comment on those fields says null means that date is unset, and half-filled contracts are a normal intermediate state.

The returned list is always a new ArrayList, filled in the order the enum constants are declared, because the checks run in that order. A caller can sort or filter it freely, and the same bean always produces the same sequence. Each issue appears at most once even if, for instance, three roles share a code. The issue says the list has duplicates; it does not count them.

Take a bean whose role list holds two RoleBean objects with code "A" and different names. Today nothing reacts to that. The list is kept as given, and the getters return it unchanged. With the new check, findIssues returns a one-element list holding ROLE_DUPLICATED, and hasIssues returns true. Now take a bean with contractStartDayLong 2000L, contractEndDayLong 1000L and normalPriceFloat -5f, all else null. Today it is accepted silently. With the check the result is CONTRACT_END_BEFORE_START followed by NORMAL_PRICE_INVALID, in that order. If the end were also 2000L, only NORMAL_PRICE_INVALID would remain.

Several comments become false or incomplete and have to be mended. The header's "Nothing checks..." sentence must now say that the setters still check nothing and that the problems are reported on request. The same applies to the comments on hasBuyInsurance, the role list, the contract dates and the wages, and the area list, which has no comment yet, needs one: each should say which of its values count as problems. The setters themselves stay exactly as they are. Rejecting values in the setters would break callers that copy one bean into another field by field, as the widget does. The widget, for instance, copies hasBuyInsurance and the contract and wage fields straight across. It would also make the intermediate states of a form impossible.

The only import needed is java.util.ArrayList next to the existing List import. Everything else the check uses is the standard library: Float.isNaN, Float.isInfinite and Number.doubleValue. RoleBean.equals is already relied on through the list comment. No public name changes, no field changes type, and the existing accessors behave as before, so every current caller compiles and gets what it got.

A test should pin down the following. A new bean has no issues. A list with a null role and a duplicate yields both role issues in declaration order. Equal contract dates pass and reversed ones do not. A single set date passes. Wages of 0f and -0f pass, while -0.01f, NaN and positive infinity fail. hasBuyInsurance set to 1, 1L and 1.0 passes, and 2 fails. Two calls return distinct list instances, so mutating one result does not affect the next.

@@ -1,14 +1,16 @@
 /*
  * Holds the project-side answers of a worker's enrolment as a mutable bean that callers fill field
  * by field. Every field has an object type, so null marks a question not yet answered, which is
- * distinct from zero. The accessors store and return values unchanged. Nothing checks ranges, the
- * order of dates or the contents of lists.
+ * distinct from zero. The accessors store and return values unchanged and the setters check
+ * nothing; values out of range, a contract that ends before it starts and bad list entries are
+ * reported on request by findIssues, which never counts an unanswered question as a problem.
  */
 package com.dradabex.allapp.ui.enterUser.domain;
 
 import com.dradabex.ymlibrary.data.model.group.GroupInfo;
 import com.dradabex.ymlibrary.data.model.project.ProjectAreaInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,12 +18,14 @@
  */
 public class ExtraAccountBean {
     /**
-     * Whether work-injury insurance was bought: null until answered, 0 no, 1 yes.
+     * Whether work-injury insurance was bought: null until answered, 0 no, 1 yes. Any other value
+     * is stored as given and reported as INSURANCE_ANSWER_INVALID.
      */
     public Number hasBuyInsurance;
     /**
      * Roles compare by code alone (RoleBean.equals), so contains or remove on this list matches a
-     * role by its code whatever its name. The setter keeps the caller's list by reference.
+     * role by its code whatever its name. The setter keeps the caller's list by reference. A null
+     * entry is reported as ROLE_NULL and two roles with the same code as ROLE_DUPLICATED.
      */
     private List<RoleBean> roleBeen;
     /**
@@ -34,24 +38,50 @@
      */
     private Integer workType;
     private GroupInfo groupInfo;
+    /**
+     * Kept by reference like the role list. A null entry is reported as AREA_NULL.
+     */
     private List<ProjectAreaInfo> projectAreaInfos;
     private String workLicensePic;    // 特种作业证
     private String contractNumber;
     /**
-     * Contract start and end are separate boxed longs, with no check that the end comes after the
-     * start. Null means that date is unset.
+     * Contract start and end are separate boxed longs and the setters do not compare them. Null
+     * means that date is unset. Only when both are set and the end lies before the start is this
+     * reported, as CONTRACT_END_BEFORE_START; equal dates are allowed.
      */
     private Long contractStartDayLong;
     private Long contractEndDayLong;
     private String contractPic;
     private String cardNumber;
     /**
-     * Wages are boxed Floats: null means not entered, which is not the same as a wage of 0.
+     * Wages are boxed Floats: null means not entered, which is not the same as a wage of 0. A wage
+     * that is negative, NaN or infinite is reported as NORMAL_PRICE_INVALID or EXTRA_PRICE_INVALID.
      */
     private Float normalPriceFloat;    // 日工资
     private Float extraPriceFloat;    // 加班工资
     private String confirmPic;    // 进场确认照片
 
+    /**
+     * A problem in the answers given so far. Unanswered questions (null) are never reported; only
+     * values that are present but out of range or inconsistent are.
+     */
+    public enum Issue {
+        /** The role list holds a null entry. */
+        ROLE_NULL,
+        /** Two roles in the list share a code. */
+        ROLE_DUPLICATED,
+        /** The area list holds a null entry. */
+        AREA_NULL,
+        /** Both contract dates are set and the end lies before the start. */
+        CONTRACT_END_BEFORE_START,
+        /** The daily wage is negative, NaN or infinite. */
+        NORMAL_PRICE_INVALID,
+        /** The overtime wage is negative, NaN or infinite. */
+        EXTRA_PRICE_INVALID,
+        /** The insurance answer is neither 0 nor 1. */
+        INSURANCE_ANSWER_INVALID
+    }
+
     public List<RoleBean> getRoleBeen() {
         return roleBeen;
     }
@@ -163,4 +193,76 @@
     public void setConfirmPic(String confirmPic) {
         this.confirmPic = confirmPic;
     }
+
+    /**
+     * Checks the answers given so far and returns every problem found, each at most once and in the
+     * order the issues are declared. Unanswered questions are skipped. The list is new on each call.
+     */
+    public List<Issue> findIssues() {
+        List<Issue> issues = new ArrayList<>();
+        if (null != roleBeen) {
+            if (containsNull(roleBeen)) {
+                issues.add(Issue.ROLE_NULL);
+            }
+            if (hasDuplicateRole(roleBeen)) {
+                issues.add(Issue.ROLE_DUPLICATED);
+            }
+        }
+        if (null != projectAreaInfos && containsNull(projectAreaInfos)) {
+            issues.add(Issue.AREA_NULL);
+        }
+        if (null != contractStartDayLong && null != contractEndDayLong
+                && contractEndDayLong < contractStartDayLong) {
+            issues.add(Issue.CONTRACT_END_BEFORE_START);
+        }
+        if (!isValidPrice(normalPriceFloat)) {
+            issues.add(Issue.NORMAL_PRICE_INVALID);
+        }
+        if (!isValidPrice(extraPriceFloat)) {
+            issues.add(Issue.EXTRA_PRICE_INVALID);
+        }
+        if (null != hasBuyInsurance) {
+            double answer = hasBuyInsurance.doubleValue();
+            if (answer != 0 && answer != 1) {
+                issues.add(Issue.INSURANCE_ANSWER_INVALID);
+            }
+        }
+        return issues;
+    }
+
+    /**
+     * Whether findIssues would report anything for the answers given so far.
+     */
+    public boolean hasIssues() {
+        return !findIssues().isEmpty();
+    }
+
+    private static boolean containsNull(List<?> list) {
+        for (Object item : list) {
+            if (null == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasDuplicateRole(List<RoleBean> roles) {
+        for (int i = 1; i < roles.size(); i++) {
+            RoleBean role = roles.get(i);
+            if (null == role) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                RoleBean other = roles.get(j);
+                if (null != other && role.equals(other)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isValidPrice(Float price) {
+        return null == price || (!price.isNaN() && !price.isInfinite() && price >= 0f);
+    }
 }
